The equipment list for a room only says "设备设施列表" in its title. An inspector has to scroll through every row and read each status label to know how much of the room is still left. The page should show, at a glance, how many of this room's items count as done out of the total. It should use exactly the same rule as the green/red row labels, including local drafts. The count should refresh when the user comes back from an inspection screen, so it never disagrees with the rows underneath it.

Today the title is set once, at the top of onCreateBefore, to the fixed text "设备设施列表". The completion state of each row is worked out in setRowTag, and again in the item click listener and qrCodeBack. There it fetches the draft with PatrolUtils.getDraft for the task id and equipment id, and counts the row as done when the draft status is 0 or more, or when eqState is not -1. Nothing summarises this across the room. The only way to see progress is to read every row, which gets tedious in rooms with many devices.

I want a count in the title. To keep it from drifting away from the row labels, I'll lift the row rule into one private helper, isDone(PatrolDetail). setRowTag will call it in place of its inline condition, and the title will count with it too. The condition inside stays character-for-character equivalent: (d != null && d.getStatus() >= 0) || item.getEqState() != -1. The rows therefore keep showing exactly what they show now.

I considered putting the same helper into the item click listener and qrCodeBack as well. Those two paths use two separate conditions to choose between the inspection screen and the completed-detail screen. Touching them has nothing to do with showing progress and risks changing which screen opens, so I leave them alone. The title needs only the "done" side of the rule, and that is exactly what setRowTag already expresses.

A second private method, refreshTitle, counts the done entries in ts and writes "设备设施列表(done/total)" into titleTv through the existing setText. It uses CollectionUtils.size(ts) for the total. It returns early when myPatrol or ts is null, which leaves the plain title from the top of onCreateBefore in place. That matters because onCreateBefore can bail out early: when nothing is stored, when the room_id extra is missing, or when the room isn't in base data. In those cases ts is never filled, and the user already gets a toast. A "(0/0)" suffix there would only mislead.

There are two call sites. The first is right after the loop that fills ts in onCreateBefore, so the count appears on first display. The second is in myPatrolBack, next to notifyDataSetChanged. Request code 10 is the path that redraws the rows, and a draft saved on the inspection screen is probably what changes the state. Because isDone rereads the drafts each time, recounting there is enough, just as redrawing is enough for the rows. I'll extend the comment in myPatrolBack so it says the title is recounted as well.

Edge cases. A room whose details list has no entry for roomId gives an empty ts, and the title reads "设备设施列表(0/0)", which is honest. Equipment opened by a scan from another room lives in allList and not in ts, so finishing it never changes this room's count. That is right, because the title describes only this room. A detail whose equipment is missing from base data still counts in the total, because the row for it still exists and still shows a status.

Two examples. Say ts holds two details. The first has eqState -1 and a draft with status 0. The second has eqState -1 and no draft. Today the title reads "设备设施列表" and the rows show 完成 and 未完成. With the change, the rows are unchanged and the title reads "设备设施列表(1/2)". If the user then inspects the second item and returns with RESULT_OK on request 10, so that its draft now has status 0, the rows redraw as before and the title becomes "设备设施列表(2/2)". If the stored patrol fails to parse, both versions show only "设备设施列表" and the error toast.

A test should pin down that the count always equals the number of green rows, for the mixes of eqState and draft status above. It should also cover a draft with a negative status on an eqState -1 detail, which must count as not done. Finally, the title must stay the plain text when onCreateBefore returns early.

@@ -108,6 +108,7 @@
             if (roomId.equals(d.getRmId()))
                 ts.add(d);
         }
+        refreshTitle();
     }
 
     @Override
@@ -189,12 +190,10 @@
         {
             setText(h.equipmentNameTv, "");
         }
-        // Done when a draft has status 0 or more, or when eqState is not -1; e.g. eqState -1 with
-        // a draft of status 0 shows 完成 in green.
-        PatrolDraft d = PatrolUtils.getDraft(myPatrol.getTaskId(), item.getEqId());
-
+        // Done as judged by isDone, the same rule the title count uses; e.g. eqState -1 with a
+        // draft of status 0 shows 完成 in green.
         //完成
-        if ((d != null && d.getStatus() >= 0) || item.getEqState()!= -1)
+        if (isDone(item))
         {
             setText(h.statusTv, "完成");
             h.statusTv.setBackgroundColor(getResources().getColor(R.color.base_green));
@@ -203,6 +202,35 @@
             setText(h.statusTv, "未完成");
             h.statusTv.setBackgroundColor(getResources().getColor(R.color.base_red));
         }
+    }
+
+    /**
+     * Done when a draft has status 0 or more, or when eqState is not -1.
+     */
+    private boolean isDone(PatrolDetail item)
+    {
+        PatrolDraft d = PatrolUtils.getDraft(myPatrol.getTaskId(), item.getEqId());
+        return (d != null && d.getStatus() >= 0) || item.getEqState() != -1;
+    }
+
+    /**
+     * Shows how many of this room's details are done out of the total; keeps the plain title when
+     * onCreateBefore stopped early and ts was never filled.
+     */
+    private void refreshTitle()
+    {
+        if (myPatrol == null || ts == null)
+        {
+            return;
+        }
+        int size = CollectionUtils.size(ts);
+        int done = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (isDone(ts.get(i)))
+                done++;
+        }
+        setText(titleTv, "设备设施列表(" + done + "/" + size + ")");
     }
 
     private class ViewHandler
@@ -288,8 +316,10 @@
 
     private void myPatrolBack(Intent data)
     {
-        // Redrawing is enough because setRowTag rereads the drafts on each bind.
+        // Redrawing and recounting are enough because setRowTag and refreshTitle reread the drafts
+        // each time.
         notifyDataSetChanged();
+        refreshTitle();
     }
 
     @Override
